On the sharing screen, people can tick several collaborators, but the share type can only be changed for one person at a time. To move five selected people to another type, the user has to open the popup on five rows and make the same choice each time.

Let a screen opt in to having a type picked on a selected row apply to everyone selected, with the popup showing how many people the choice will affect. Picking on an unselected row must still change that row only, and screens that do not opt in must behave as they do today.

In Collaborator mode this adapter supports two actions that do not know about each other. Tapping a row toggles it in `selectedValues`, which gives the user a multi-selection. Tapping the status label opens a popup that sets a share type. The popup ignores the selection completely, so the selection helps with choosing people but not with choosing what they may do.

The cause is in `popupItemClick`. Its three listeners each dismiss the popup and call `updateShareType` with one `ShareOption`, the one `collaborator` the popup was opened for, and that row's `textView`. Nothing on that path reads `selectedValues`, so a pick can never reach a second row.

Take rows A, B and C, all selected and all set to `ShareOption.Share`. The user opens the popup on A and picks the collaborate option. Today A becomes `ShareOption.Collaborate` while B and C stay on `ShareOption.Share`, and the user needs two more popups to finish. With the new behaviour turned on, the same single pick sets all three to `ShareOption.Collaborate`.

I want this to be opt-in. A pick that silently changes other rows would surprise a screen that was written for one-row changes. The sharing screen builds one adapter per mode and hands both the same listener, and it should get exactly what it gets now until it asks for more. A setter that is off by default fits, because the object type is already configured through `setShareObjectType`. Another constructor parameter would also work, but it would sit in the Pending adapter's constructor too, where the status label is a resend button and the parameter would mean nothing.

The next question is which rows a pick covers. If the tapped row is part of the selection, the pick covers the selection. If it is not, the user is pointing at a row outside the selection, and the natural reading is that they mean that row alone. So `getOtherTypeTargets` returns an empty list when the option is off or when `selectedValues` does not contain the tapped collaborator, and otherwise returns every selected collaborator except the tapped one. With A, B and C selected and a pick made on an unselected row D, the list is empty and only D changes.

Keeping the tapped collaborator out of that list is deliberate. The tapped row goes through `updateShareType` with its own label exactly as before, and the others are handled in addition. With the option off, the extra loop has nothing to iterate over, so the result of a pick is the same as today without a separate code path for the old case.

A choice that affects several people should say so before it is made. I could add a heading to the popup, but that needs a new layout element and a translated string. Appending the number to each option's own text needs neither: an option that reads "Share" becomes "Share (3)" when A, B and C are selected and the popup belongs to one of them. When only one row is affected, the text is left alone, so a selection of just A shows no suffix. The popup is placed with hand-tuned offsets, so I still have to check on a device that the slightly longer text fits its background.

The number in the popup and the rows that change must agree. For that reason I take the list of other collaborators once, while the option listeners are being wired, and let the click listeners use that same list. `filter` produces a new list, so if the host alters `selectedValues` while the popup is open, the pick still covers exactly the people who were counted. Recomputing the list inside the click would be slightly fresher, but it could change four people after promising three.

The other rows also have to be redrawn. Only the tapped row's label is at hand in the popup code, and the labels of B and C belong to holders the popup knows nothing about, some of which may be off screen. The safe route is to set `shareType` on each collaborator object and then tell the RecyclerView which position changed. An off-screen row needs the notification as well, because RecyclerView can keep a recently scrolled-off holder in its cache and bring it back without binding it again.

A plain `notifyItemChanged(position)` would be correct, but the default item animator cross-fades the whole row for it, so names and checkboxes would flicker when only a label changes. I pass a payload, `SHARE_TYPE_CHANGED`, and handle it in the three-argument `onBindViewHolder`, which calls only `updateShareType` on the status label. The row's other views and its listeners can stay as they are, because RecyclerView delivers payloads only to a holder that is already bound to that item.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload it does not recognise, so both go to `super`, which leads to the ordinary two-argument bind. The short path also requires the item to be a `Collaborator`. The new override therefore does not alter how rows are first drawn or how a full refresh works.

A selected collaborator may no longer be among `values` if the host has changed its data. `indexOfFirst` then gives -1, and I skip the notification because there is no row to redraw. The collaborator still receives the type, since it is still part of the selection that the popup counted.

The three listeners in `popupItemClick` are identical apart from the view id and the `ShareOption`. Adding the count and the wider pick to each of them would mean writing the same thing three times, so I go through the id and option pairs in one loop. The safe call on `findViewById` stays, so an option missing from the layout is still skipped, and the popup is still dismissed before anything is applied. The comment at the top should also mention the new mode, because it describes the popup as setting one collaborator's type.

Tests should pin four cases. With the option off and three rows selected, a pick changes only the tapped collaborator and the option texts carry no number. With it on, the same pick changes all three, the texts end in "(3)", and the two other positions are notified with the payload. With it on and the pick made on an unselected row, only that row changes. Finally, binding with `SHARE_TYPE_CHANGED` should update the status label and leave the name text untouched, while an empty payload list should perform a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of collaborator rows on a sharing screen, in one of two modes fixed when the
  * adapter is built. In Collaborator mode, tapping a row toggles it in selectedValues and reports
  * the whole selection to the listener. Its status label opens a popup that sets the collaborator's
- * share type. In Pending mode the status label becomes a resend button. In both modes, tapping the
+ * share type or, with setApplyTypeToSelection on, the type of every selected collaborator. In
+ * Pending mode the status label becomes a resend button. In both modes, tapping the
  * name opens AddNameDialog, which saves a single name back to the Collaborator. Row backgrounds
  * depend on position so the list reads as one rounded card, and swipe menus come from
  * getMenuForPosition.
@@ -68,6 +69,19 @@
 
     fun setShareObjectType(shareObjectType: String) {
         objectType = shareObjectType
+    }
+
+    /**
+     * Off by default, so a pick in the share-type popup changes only the row it was opened on.
+     */
+    private var appliesTypeToSelection = false
+
+    /**
+     * When enabled, a share type picked on a selected row goes to every selected collaborator; a
+     * pick on an unselected row still changes that row alone.
+     */
+    fun setApplyTypeToSelection(enabled: Boolean) {
+        appliesTypeToSelection = enabled
     }
 
     /**
@@ -265,6 +279,24 @@
     }
 
     /**
+     * Redraws only the status label when nothing but the share type changed; the rest of the row
+     * and its listeners stay from the last full bind. Any other payload, or none, binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val collaborator = values[position].second
+        val onlyShareType = payloads.isNotEmpty() && payloads.all { it == SHARE_TYPE_CHANGED }
+        if (onlyShareType && collaborator is Collaborator && holder is SharedContactHolder) {
+            updateShareType(collaborator.shareType, collaborator, holder.contactStatusTv)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Gives the rows one rounded outline. With three rows, row 0 gets top corners, row 1 no
      * corners and row 2 bottom corners. A single row is checked first, because as position 0 it
      * would otherwise get only top corners.
@@ -381,19 +413,22 @@
         textView: TextView,
         collaborator: Collaborator
     ) {
-        // Each option applies its ShareOption through updateShareType, so label text, tint and the
-        // collaborator's field change together.
-        mView.findViewById<TextView>(R.id.dialog_hint_share_tv)?.setOnClickListener {
-            popUp.dismiss()
-            updateShareType(ShareOption.Share, collaborator, textView)
-        }
-        mView.findViewById<TextView>(R.id.dialog_hint_collaborate_tv)?.setOnClickListener {
-            popUp.dismiss()
-            updateShareType(ShareOption.Collaborate, collaborator, textView)
-        }
-        mView.findViewById<TextView>(R.id.dialog_hint_assign_tv)?.setOnClickListener {
-            popUp.dismiss()
-            updateShareType(ShareOption.Assign, collaborator, textView)
+        // Taken once, so the number shown on the options matches the rows a pick changes.
+        val others = getOtherTypeTargets(collaborator)
+        listOf(
+            R.id.dialog_hint_share_tv to ShareOption.Share,
+            R.id.dialog_hint_collaborate_tv to ShareOption.Collaborate,
+            R.id.dialog_hint_assign_tv to ShareOption.Assign
+        ).forEach { (optionId, shareType) ->
+            mView.findViewById<TextView>(optionId)?.apply {
+                if (others.isNotEmpty()) {
+                    text = "$text (${others.size + 1})"
+                }
+                setOnClickListener {
+                    popUp.dismiss()
+                    applyShareType(shareType, collaborator, others, textView)
+                }
+            }
         }
     }
 
@@ -448,6 +483,33 @@
 
 
     /**
+     * The selected collaborators that follow a pick made on the given one; empty when the option
+     * is off or the given collaborator is not selected itself.
+     */
+    private fun getOtherTypeTargets(collaborator: Collaborator): List<Collaborator> {
+        if (!appliesTypeToSelection || !selectedValues.contains(collaborator)) return emptyList()
+        return selectedValues.filter { it != collaborator }
+    }
+
+    /**
+     * Updates the tapped row through its own label, then gives the others the same type and has
+     * their rows redraw the label.
+     */
+    private fun applyShareType(
+        shareType: ShareOption,
+        collaborator: Collaborator,
+        others: List<Collaborator>,
+        textView: TextView
+    ) {
+        updateShareType(shareType, collaborator, textView)
+        others.forEach { other ->
+            other.shareType = shareType
+            val position = values.indexOfFirst { it.second == other }
+            if (position >= 0) notifyItemChanged(position, SHARE_TYPE_CHANGED)
+        }
+    }
+
+    /**
      * Returns the ViewType stored with each item, not the adapter's mode, so both can differ
      * within one list.
      */
@@ -477,4 +539,11 @@
         return values.getOrNull(position)?.second
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose share type is the only thing that changed.
+         */
+        const val SHARE_TYPE_CHANGED = "share_type_changed"
+    }
+
 }
